The creation listener that wraps new engine handles assumes the engine reports exactly one clean result per creation, and nothing enforces that. If the success path fires more than once, a second handle wrapper is built, so dispatchers and a report session are attached twice and the caller is told twice. A success followed by a stray failure also reaches the caller. If building the wrapper throws, the exception escapes back into the engine and the caller never hears anything. Callers should get exactly one outcome per creation. A wrapper that cannot be built should arrive as a failure.

Today `GameHandleCreateWrapper` is a thin relay. `onSuccess` builds a new `GameHandleWrapper` from the stored `context`, `credentials` and `gameKey` around whatever handle the engine passes in, and hands it straight to `callback.onSuccess`. `onFailure` forwards the error to `callback.onFailure` unchanged. The comment inside `onSuccess` already says a fresh wrapper is made on every success call. It also says the wrapper's constructor installs dispatchers on the engine handle and creates the report session. That constructor is where the side effects happen, and the relay places no limit on how often it runs.

That leaves two gaps. The first is repetition. Nothing here remembers that a result has already gone out, so every extra `onSuccess` repeats the constructor's side effects and the outer listener gets a second handle object. A late `onFailure` after a success also reaches a caller who already believes it holds a live game. The second gap is construction failure. The wrapper is built inline as the argument to `callback.onSuccess`. If the constructor throws, the exception unwinds into the engine's own callback machinery and the outer listener gets neither call. A caller waiting on that listener, such as `GameRuntimeWrapper.createGameHandle`, which passes its own listener in, probably waits forever or has to time out.

I want one rule to cover both gaps: each creation gives the outer listener exactly one outcome. I will add a private `AtomicBoolean delivered`, created false, and make both callbacks claim it with `compareAndSet(false, true)` before doing anything. Whichever callback wins delivers its result, and every later call returns without effect. I use an atomic rather than a plain boolean because the engine may call back on its own thread. If success and failure ever race, exactly one should win without extra locking. A `synchronized` method would also work, but it would hold the lock while the outer listener runs, and listener code could take a long time or re-enter. The atomic claim avoids both problems.

For construction failure, `onSuccess` first builds the wrapper inside a try block. If that throws a `RuntimeException`, the exception goes to `callback.onFailure` and the method returns. Only a successfully built wrapper reaches `callback.onSuccess`, and that call stays outside the try. An exception thrown by the caller's own success handler is the caller's problem. It must not be turned into a failure report after the success has already been delivered. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as before. The constructor probably declares no checked exceptions, since the current code calls it without handling any.

I considered a smaller fix: a null check on `gameHandle` before wrapping. It covers neither a duplicate call nor a constructor that throws for other reasons, so it does not solve the problem I am addressing. I also considered remembering the built wrapper and replaying it on duplicate calls. That would still tell the caller twice, and the caller has no way to tell the two calls apart. Silently dropping duplicates is the honest choice, because the listener already has its answer.

Examples. The engine calls `onSuccess(h)` twice with the same handle. Today that builds two `GameHandleWrapper`s around `h`, attaches dispatchers and a report session twice, and calls `callback.onSuccess` twice. With the flag, the first call builds one wrapper and delivers it, and the second returns at the `compareAndSet` check. Second case: the wrapper constructor throws `IllegalStateException`. Today that exception leaves `onSuccess`, and the listener hears nothing. Afterwards `callback.onFailure` receives that same `IllegalStateException` instance, and `onSuccess` returns normally to the engine.

Edge cases. A failure after a failure is dropped, as is a failure after a success. A success after a failure is dropped too, so no wrapper or report session is created for a creation the caller was told had failed. If construction throws, the flag is already claimed. A retry through the same listener object is ignored, which matches the rule that the caller already has its failure. The dispatchers the constructor installed before throwing may be left partly in place. That cannot be undone from here, but the caller at least learns the creation did not succeed. A first failure is still passed on unchanged, and a successful first call behaves as before. The public fields and the constructor signature stay the same, so the call in `GameRuntimeWrapper` compiles and behaves as it does today.

The file-level comment, the class Javadoc, the `onSuccess` inline comment and the `onFailure` Javadoc all describe an unconditional relay. I will update each to state the one-outcome rule and the construction-failure routing. The new field gets a short Javadoc in the file's existing style. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin down five things. Two `onSuccess` calls give one listener success and one wrapper construction. `onSuccess` followed by `onFailure` gives only the success. `onFailure` followed by `onSuccess` gives only the failure and builds no wrapper. A throwing wrapper constructor produces `onFailure` with that exact exception, and no exception leaves `onSuccess`. An exception thrown from the listener's own `onSuccess` still propagates and is not converted into an `onFailure`. A concurrency test with two threads racing success against failure should see exactly one listener call.

@@ -3,12 +3,19 @@
  * handle in a GameHandleWrapper built from the stored context, credentials and game key, and gives
  * that wrapper to the outer listener, so callers never receive the bare handle. On failure the
  * error is passed on unchanged.
+ *
+ * The outer listener receives exactly one outcome per creation: whichever of success or failure
+ * arrives first is delivered and every later call is ignored, so dispatchers and the report
+ * session are never attached twice. If building the wrapper itself throws, that exception is
+ * delivered as the failure instead of escaping into the engine.
  */
 package app.runtime.wrapper;
 
 import auth.AuthResponse;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import global.sud.op.runtime.core.SUDRT;
 import global.sud.op.runtime.core.SUDRTGameHandle;
@@ -18,6 +25,9 @@
  * <p>
  * 成功时将原始 {@link SUDRTGameHandle} 包装为 {@link GameHandleWrapper} 再交给外部；
  * 失败时直接透传给外部 {@link SUDRT.GameHandleCreateListener}。
+ * <p>
+ * 每次创建只向外部回调一次结果：先到的成功或失败被交付，之后的回调全部忽略；
+ * 若构造 {@link GameHandleWrapper} 时抛出异常，则以失败回调交给外部。
  */
 public final class GameHandleCreateWrapper implements SUDRT.GameHandleCreateListener {
     /** 外部创建监听器，最终回调点。 */
@@ -28,6 +38,8 @@
     public final AuthResponse credentials;
     /** 游戏 Key，仅透传给 Wrapper。 */
     public final String gameKey;
+    /** 是否已向外部交付结果，保证成功/失败只回调一次。 */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * 构造创建回调包装器。
@@ -54,26 +66,41 @@
      * <p>
      * 将原始 {@link SUDRTGameHandle} 包装为 {@link GameHandleWrapper}，
      * 再交给外部 {@link SUDRT.GameHandleCreateListener#onSuccess}。
+     * 若已交付过结果则忽略；若包装构造失败，则改为回调
+     * {@link SUDRT.GameHandleCreateListener#onFailure}。
      *
      * @param gameHandle SDK 创建好的游戏句柄
      */
     @Override
     public void onSuccess(SUDRTGameHandle gameHandle) {
-        // A new wrapper is built on every success call. Its constructor installs the dispatchers
-        // on the engine handle and creates the report session, so this is where reporting gets
-        // attached.
-        this.callback.onSuccess(
-            new GameHandleWrapper(this.context, gameHandle, this.credentials, this.gameKey)
-        );
+        if (!this.delivered.compareAndSet(false, true)) {
+            // The outer listener already has its outcome. Building another wrapper would install
+            // the dispatchers and create a report session a second time.
+            return;
+        }
+        // The wrapper's constructor installs the dispatchers on the engine handle and creates the
+        // report session, so this is where reporting gets attached. A failure here is reported to
+        // the outer listener rather than thrown back into the engine.
+        final GameHandleWrapper wrapper;
+        try {
+            wrapper = new GameHandleWrapper(this.context, gameHandle, this.credentials, this.gameKey);
+        } catch (RuntimeException e) {
+            this.callback.onFailure(e);
+            return;
+        }
+        this.callback.onSuccess(wrapper);
     }
 
     /**
-     * SDK 创建失败时的回调入口，直接透传外部监听器。
+     * SDK 创建失败时的回调入口，直接透传外部监听器；若已交付过结果则忽略。
      *
      * @param error 异常信息
      */
     @Override
     public void onFailure(Throwable error) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.onFailure(error);
     }
 }
